The birthday widget trusts every field of the cached birthday. When one is missing or empty, the home screen shows leftovers such as "null天", "下次生日：" with no date, or a bare "%". An empty title leaves the heading blank, and on the birthday itself the widget says "0天".

Show "今天" when the countdown is zero. Leave the countdown blank if it is negative or not a number, the year progress blank if it is not a number from 0 to 100, and a date line blank if it has no date. Treat an empty title like a missing one. Valid values must look as they do now.

The widget takes `birthArr` from `CacheUtil.getMineWidgetInfo()` and distinguishes only two cases. If `birthArr` is null, the title falls back to "暂无生日" and the other four views are set to an empty string. If it is not null, each field except the title goes straight into a string template with its label or unit, and nothing checks whether the field holds anything sensible. The gap is the case in between, where a birthday exists but is incomplete or contains a value that makes no sense.

String templates hide this problem because they never fail. If `countdownDay` is null, the template gives "null天", and if it is an empty string, it gives "天" on its own. A blank `birthday` leaves "下次生日：" with nothing after it, and a blank `yearProgress` leaves "%". The title has a similar hole: `?:` replaces only null, so an empty title passes through and the heading disappears. The values come from a cache that is probably filled from a server response, so I do not want to assume that every field is always present.

Zero is a different kind of edge case, since it is a perfectly valid countdown. With `countdownDay` at 0 the present code shows "0天", which is correct arithmetic but an odd thing to read on the one day the widget exists for. I want "今天" there. A negative value means that the date has already passed, most likely because the cache has not been refreshed since. Showing "-1天" helps nobody, and turning it into "今天" would be false, so that view becomes blank.

For the year progress, the meaningful range is 0 to 100 with both ends included, because a year that has just begun or just finished is legitimate. A value outside the range could be clamped, but then 140 would appear as a confident "100%" that no data supports. A blank is more honest, and it matches what the widget already does when it has nothing to say. I set no upper limit on the countdown, because the gap between two lunar birthdays can exceed 365 days and any limit I picked would be a guess.

The checks go into three small private functions, one each for the countdown, the date lines and the progress. Putting the conditions inside the existing `let` block would be possible, but each view would then need its own fallback there, while the null branch repeated the same blanks in a list. If the functions accept null and return an empty string for it, a null `birthArr` needs no branch of its own: `birth?.countdownDay` is simply null and comes out blank.

That also protects the property described in the present comment. The host reapplies these views onto the ones it is showing, so a view that is not set keeps the text of the previous birthday. It would therefore be wrong to skip `setTextViewText` for a bad field, because yesterday's "12天" could stay beside a new title. With a single path, all five text views are set on every pass, whatever the cache holds.

The functions take `Any?`, because the example in the comment writes `countdownDay` as a bare 12 and `yearProgress` as "40" in quotes, so the fields may be a mix of numbers and strings. Each numeric check converts the value with `toString()` and then `toDoubleOrNull()`. I parse as a double and not as an integer so that a progress such as "40.5" is still accepted. The parsed number only decides whether the value is usable and whether the countdown is zero. Apart from "今天", the text on the widget is still built from the original value, so no ".0" is added and nothing is rounded.

Take a complete birthday with `countdownDay` 12 and `yearProgress` "40". The present lines give "12天" and "40%". In the new lines, 12 parses to a positive number and "40" lies within the range, so the same two texts come out. Now take `countdownDay` 0, an empty `birthday` and an empty `yearProgress`. Today that reads "0天", "下次生日：" and "%". Afterwards it reads "今天", with the date line and the progress both blank.

One consequence is deliberate: a countdown or progress that is not numeric at all now disappears, where today it would be printed with its unit attached. A value such as "--" gives "--天" at present and a blank afterwards. The date lines stay permissive. I only ask whether they contain something other than whitespace, because I do not know which date formats the cache uses, and rejecting an unfamiliar one would hide a good date.

The title keeps its existing fallback and now applies it to blank text as well. A birthday that has a countdown but no title will therefore show "暂无生日" above that countdown, which already happens when the title is null. Hiding the whole birthday for want of a title would throw away usable data, so I leave that combination alone.

`WidgetTest` already creates this widget with `BirthDayWidgetProvider` and `R.layout.layout_widget_birth_day`, and neither the class nor the layout reference changes. Tests should pin down countdowns of 12, 0, -1 and an empty value, and progress values of 0, 100 and 101, since mistakes tend to sit at those boundaries. Another useful case updates the same widget first with a full birthday and then with an incomplete one, and checks that no old text survives. The comments need to mention the blank fields and "今天" too, because they describe what the widget displays.

@@ -3,7 +3,8 @@
  * call on this path. The system's update broadcast, or the custom ACTION_UPDATE broadcast handled
  * in onReceive, leads to onUpdate, which builds and pushes a fresh RemoteViews for each widget id.
  * The widget shows birthArr's title, countdown, dates and year progress, and tapping its container
- * opens MainActivity.
+ * opens MainActivity. A field without a usable value is left blank, and a countdown of zero is shown
+ * as "今天".
  */
 package com.soltanex.zytixing.widget
 
@@ -21,7 +22,7 @@
 import com.soltanex.zytixing.utils.CacheUtil
 
 /**
- * 生日倒数
+ * 生日倒数，生日当天显示“今天”，无效的字段留空
  */
 class BirthDayWidgetProvider : AppWidgetProvider() {
 
@@ -61,17 +62,17 @@
         // 創建 RemoteViews 实例
         val views = RemoteViews(context.packageName, R.layout.layout_widget_birth_day)
 
-        // With no cached info or no birthArr, the title says "暂无生日" and the rest is blanked: the host
-        // reapplies these views onto the ones it shows, so unset views would keep the last birthday.
+        // With no cached info, no birthArr or a blank title, the title says "暂无生日". Any other field
+        // that is missing or unusable is blanked, never skipped: the host reapplies these views onto
+        // the ones it shows, so unset views would keep the last birthday.
         // Example: countdownDay 12 and yearProgress "40" show "12天" and "40%".
         val birth = CacheUtil.getMineWidgetInfo()?.birthArr
-        views.setTextViewText(R.id.tv_title, birth?.title ?: "暂无生日")
-        birth?.let {
-            views.setTextViewText(R.id.tv_day, "${it.countdownDay}天")
-            views.setTextViewText(R.id.tv_year, "下次生日：${it.birthday}")
-            views.setTextViewText(R.id.tv_calendar, "农历生日：${it.calendar}")
-            views.setTextViewText(R.id.tv_sum, "${it.yearProgress}%")
-        } ?: listOf(R.id.tv_day, R.id.tv_year, R.id.tv_calendar, R.id.tv_sum).forEach { views.setTextViewText(it, "") }
+        val title = birth?.title?.takeIf { it.isNotBlank() } ?: "暂无生日"
+        views.setTextViewText(R.id.tv_title, title)
+        views.setTextViewText(R.id.tv_day, countdownText(birth?.countdownDay))
+        views.setTextViewText(R.id.tv_year, dateText("下次生日：", birth?.birthday))
+        views.setTextViewText(R.id.tv_calendar, dateText("农历生日：", birth?.calendar))
+        views.setTextViewText(R.id.tv_sum, progressText(birth?.yearProgress))
 
 
         // 点击时打开 MainActivity
@@ -88,6 +89,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Day count with its unit, or "今天" on the birthday itself. Blank if the value is not a number
+     * or is negative, which means the cached birthday has already passed.
+     */
+    private fun countdownText(countdownDay: Any?): String {
+        val days = countdownDay?.toString()?.toDoubleOrNull() ?: return ""
+        return when {
+            days == 0.0 -> TODAY_TEXT
+            days > 0.0 -> "${countdownDay}天"
+            else -> ""
+        }
+    }
+
+    /**
+     * The date behind its label, or blank without a date, so that no label stands alone.
+     */
+    private fun dateText(label: String, date: Any?): String {
+        val text = date?.toString().orEmpty()
+        return if (text.isBlank()) "" else "${label}${text}"
+    }
+
+    /**
+     * Year progress with a percent sign, or blank if the value is not a number in PERCENT_RANGE.
+     */
+    private fun progressText(yearProgress: Any?): String {
+        val percent = yearProgress?.toString()?.toDoubleOrNull() ?: return ""
+        return if (percent in PERCENT_RANGE) "${yearProgress}%" else ""
+    }
+
     companion object {
 
         /**
@@ -95,6 +125,12 @@
          * provider that receives it.
          */
         private const val ACTION_UPDATE = "com.soltanex.zytixing.ACTION_UPDATE"
+
+        /** Shown in place of "0天" on the birthday itself. */
+        private const val TODAY_TEXT = "今天"
+
+        /** Year progress that can be shown; both ends are valid. */
+        private val PERCENT_RANGE = 0.0..100.0
     }
 
 }
